The map compares byte-array values by content in equals and hashCode, but value lookups still go by array identity. Searching for a value, through the map or its values view, misses an equal array, and so do the conditional remove (key and expected value) and the conditional replace (key, expected and new value). Please make all of these match byte arrays by content, with other values matching as they do today. The two conditional operations should also follow the map's own rules: both always refuse on a frozen map with UnsupportedOperationException, and replace rejects a null new value with NullPointerException.

The map already has a position on byte arrays: the class comment says equals and hashCode treat them by content, and the equals loop does so, using Arrays.equals when both sides are byte[] and value.equals(other) otherwise. That rule lives inline in one loop, though. containsValue, the two-argument remove and the three-argument replace are not overridden, so they come from LinkedHashMap and HashMap, which fall back on the equals method of the value. For an array that means identity. Two maps can therefore be equal while one of them denies containing a value taken from the other.

Take a map holding "k" with the array {1, 2}, and a second, separately allocated {1, 2}. Today containsValue with the second array returns false, and remove("k", second) returns false and leaves the entry in place. With the new lines the first call returns true, and the second removes the entry and returns true. A replace of "k" expecting the second array and supplying {3} goes from returning false to storing {3} and returning true. An expected array of {1, 3} still matches nothing and still returns false.

The conditional operations have a second gap. The inherited versions work on the table directly and never reach ensureMutable, so a frozen map with "a" mapped to 1 really does lose the entry on remove("a", 1). Since I have to override these methods for the comparison anyway, leaving that hole in them would make little sense. Both now call ensureMutable first, before looking at the entry, which is how the one-argument remove behaves. The visible consequence is that a call on a frozen map throws even where nothing would have matched and the answer used to be a harmless false.

I move the comparison out of equals into a small private helper, sameValue, and let every place use it. The alternative is repeating the instanceof pair in each method, which is how this mismatch would creep back in. The helper keeps the expression and the argument order equals has now, so equals gives the same answers, including a NullPointerException when its own stored value is null. I prefer that to slipping in Objects.equals, which would quietly alter equals for a case nobody asks about.

Nulls need some care, because the copy constructor passes its argument straight to super(map) and so can bring in null values that put would refuse. In containsValue I only take the new path when the searched object is a byte[], and hand everything else to super, so searching for null or a string works as before. On the new path the searched array is the first argument to sameValue, so a stored null is compared safely and simply does not match.

The conditional methods share a second helper, holds, which checks containsKey and then the value. The containsKey test matters: without it, expecting null for an absent key would look like a match, because get returns null there too. An expected null matches only a key that is present with a null value, as the inherited methods have it. For replace I also require a non-null new value up front, whether or not the expected value matches, in line with put. A null key gets no special treatment and goes on returning false when it is absent.

The replacement goes through super.put on a key known to be present, so the entry keeps its place in the insertion order. The values view answers contains by asking containsValue, so it picks up the content match without further work. CopyOnWriteMapOps copies these maps, merges them with putAll and iterates their entries, and none of that rests on the methods I touch. Inherited writes such as putIfAbsent compare no expected value, so I treat them as a separate question.

A test should pin down equal but distinct arrays for containsValue, values().contains, remove and replace, plus an array with different content for each. It should check that replacing the first of two entries leaves the order alone, and that a null new value throws and changes nothing. On a frozen map, both conditional calls should throw for matching and non-matching values, with the contents intact afterwards. A map copied from a LinkedHashMap holding a null value is worth a case too: searching it for a byte array must not throw, and searching it for null must still succeed.

@@ -1,8 +1,9 @@
 /*
- * Insertion-ordered map that can be frozen: clear, put, remove and putAll call ensureMutable and
- * throw UnsupportedOperationException once `mutable` is false. put and putAll reject null keys and
- * values. equals and hashCode treat byte-array values by content rather than identity. EMPTY is
- * the shared frozen empty instance.
+ * Insertion-ordered map that can be frozen: clear, put, putAll, both forms of remove and the
+ * three-argument replace call ensureMutable and throw UnsupportedOperationException once `mutable`
+ * is false. put and putAll reject null keys and values; that replace rejects a null new value.
+ * equals, hashCode, containsValue and the conditional remove and replace treat byte-array values
+ * by content rather than identity. EMPTY is the shared frozen empty instance.
  */
 package unnamed;
 
@@ -49,6 +50,26 @@
         }
     }
 
+    // Byte arrays are compared by content; anything else by the equals of the first argument,
+    // which must not be null.
+    private static boolean sameValue(Object value, Object other) {
+        return value instanceof byte[] && other instanceof byte[]
+                ? Arrays.equals((byte[]) value, (byte[]) other) : value.equals(other);
+    }
+
+    @Override
+    public final boolean containsValue(Object obj) {
+        if (!(obj instanceof byte[])) {
+            return super.containsValue(obj);
+        }
+        for (Map.Entry<K, V> entry : entrySet()) {
+            if (sameValue(obj, entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void ensureMutable() {
         if (!this.mutable) {
             throw new UnsupportedOperationException();
@@ -91,10 +112,7 @@
             }
             Object value = entry.getValue();
             Object other = map.get(entry.getKey());
-            // byte arrays are compared by content
-            boolean same = value instanceof byte[] && other instanceof byte[]
-                    ? Arrays.equals((byte[]) value, (byte[]) other) : value.equals(other);
-            if (!same) {
+            if (!sameValue(value, other)) {
                 return false;
             }
         }
@@ -129,6 +147,33 @@
         return (V) super.remove(obj);
     }
 
+    // An expected null matches only a key that is present with a null value.
+    private boolean holds(Object key, Object expected) {
+        return containsKey(key)
+                && (expected == null ? get(key) == null : sameValue(expected, get(key)));
+    }
+
+    @Override
+    public final boolean remove(Object key, Object expected) {
+        ensureMutable();
+        if (!holds(key, expected)) {
+            return false;
+        }
+        super.remove(key);
+        return true;
+    }
+
+    @Override
+    public final boolean replace(K k, V expected, V v) {
+        ensureMutable();
+        Objects.requireNonNull(v);
+        if (!holds(k, expected)) {
+            return false;
+        }
+        super.put(k, v);
+        return true;
+    }
+
     /**
      * Copies the given map's entries in its iteration order; the copy starts mutable.
      */
